A network call started through this base class cannot be stopped once it is running. The task hands the request to Volley and finishes straight away, so cancelling the AsyncTask does nothing: the response or error still arrives later, Response or Error still runs, and the connect-error dialog can still appear. If a caller cancels before the task starts, the loading dialog stays on screen for good. Screens that are being left, or that restart a load, need a reliable way to abandon the call. After that, no callback may fire and no dialog may be left behind.

Today the task's doInBackground builds a StringRequest for getAPI_URL(), turns off caching, adds the request to the queue from volleyService and returns null right away. All the real work happens later on Volley's threads, and the result is delivered to the two lambdas. Those lambdas close the loading dialog and call Response or Error, and on failure they may also show the connect-error dialog. The AsyncTask lifecycle and the request lifecycle are therefore separate. The AsyncTask finishes in a few milliseconds, while the request can be pending for seconds.

That split is why cancellation is missing. A caller such as MainActivity creates the task and turns both dialogs on. Suppose it later calls cancel(true) on the task. By then doInBackground has almost certainly returned, so AsyncTask reports that there is nothing to cancel. Nobody holds a reference to the StringRequest, so nothing can tell Volley to drop it. For example, a call is started and cancel(true) is called a second later. The request completes, and the response lambda dismisses the dialog and runs Response with the body. On failure, Error runs, and the error dialog is shown if the Activity is not finishing.

There is a second, smaller hole. If cancel() reaches the AsyncTask before its background step runs, onPreExecute has already shown the loading dialog. The background step is then skipped and onCancelled runs. The class does not override onCancelled, so nothing dismisses that dialog. dismissLoading is only called from the two Volley lambdas, and those are never created in this case.

I want a single public entry point on the task that abandons the call wherever it happens to be. It must keep working after doInBackground has returned, because that is the normal case. So the task has to remember the request it queued. I will keep it in a private field next to the dialog fields, together with a volatile flag that records that the caller gave up. The new public method sets the flag and takes the pending request under a lock. It then calls cancel(false) on the AsyncTask so that isCancelled() agrees, calls cancel() on the StringRequest, and closes the loading dialog. Volley's delivery skips requests that have been cancelled. Even so, each lambda will check the flag first and return early. That makes the "no callback after cancelling" promise hold inside this class and not only as a property of the library.

I considered relying on AsyncTask.cancel alone, doing the work in onCancelled. The file's own structure rules that out: onCancelled only fires when the cancel lands before the task finishes, and here the task finishes almost immediately. Another option is to tag the request and call cancelAll on the queue. That needs the queue at cancel time, which means going through volleyService again. The task also queues exactly one request, so a direct reference is simpler and cannot touch other requests that share the queue.

Threading needs care. doInBackground runs on a worker thread, while the public method is meant for the main thread. The two can race. The cancel can land after the flag check but before the request is stored, and then the request would escape. To close that window, the request is stored inside a synchronized block that checks the flag again. The public method reads and clears the field under the same lock. If the request was stored first, the method cancels it. If the flag was set first, doInBackground returns without queuing anything. If the cancel comes between storing and queue.add, the request is already marked cancelled when it is added. Volley then finishes it without delivering anything. The flag is also checked before the queue is fetched, so a call cancelled early does no network work at all.

The early-cancel dialog leak is fixed in two places. onPreExecute will not show the loading dialog if the flag is already set. A new onCancelled override calls the same cancellation method, which dismisses a dialog that was shown before AsyncTask.cancel reached a pending task. Calling cancel(false) again from inside onCancelled is harmless, because it does not re-enter onCancelled synchronously.

Some edge cases remain. Calling the method twice is safe: the second call finds the field empty and dismissLoading already checks isShowing. Calling it after the response has been delivered does no damage. Response has already run, the dialog is already closed, and Volley ignores cancel on a finished request. Calling it before execute() marks the AsyncTask cancelled, so execute() still runs onPreExecute, but the dialog is skipped and onCancelled follows. dismissLoading touches a dialog, so the public method must be called on the main thread. I will say so in its comment. I am also adding a read-only accessor for the flag, so that subclass code in Response or Error can tell whether the task has been abandoned.

Existing callers see no difference unless they use the new method. MainActivity's anonymous subclass keeps the same constructor, setters and abstract methods. A request that is never cancelled goes through exactly as before: same URL, no cache, same dialogs and the same order of dismissing before the callback. The class comment gets a sentence about abandoning the call, because it currently implies that Response or Error always follows.

Take the example again with the new lines. A call is started, and a second later the new method is called. The flag becomes true, the stored StringRequest is cancelled and the loading dialog is dismissed. When Volley finishes, it drops the delivery. If a listener runs anyway, it sees the flag and returns, so neither Response nor Error is called and no error dialog appears. In the early case, cancel(true) lands before the background step. onCancelled then runs the same method, the dialog from onPreExecute is dismissed, and no request is ever queued.

A test should use a mocked IVolleyService that captures the request. Cancelling after doInBackground should find the captured request marked cancelled, with neither callback invoked even if its listeners are driven by hand. Cancelling before execute() should leave dialogService.showLoadingDialog uncalled and add nothing to the queue. An uncancelled run should still call Response with the body and dismiss the dialog first.

@@ -21,7 +21,8 @@
 /**
  * The text counterpart of DownloadAsyncTask: a GET of getAPI_URL() through Volley whose body is
  * handed to Response, or whose failure is handed to Error. A loading dialog shows while it runs
- * and a connect-error dialog on failure, each when enabled.
+ * and a connect-error dialog on failure, each when enabled. cancelRequest() abandons the call at
+ * any stage: the loading dialog is closed and neither Response nor Error runs afterwards.
  */
 public abstract class NetworkAsyncTask extends AsyncTask<Integer, Integer, Void> {
     @Inject
@@ -32,6 +33,12 @@
     AlertDialog dialogError = null;
     boolean errorAlert = true;
     boolean loadingAlert = true;
+    /**
+     * The request queued by doInBackground, kept so that cancelRequest() can still reach it after
+     * the task itself has finished.
+     */
+    private StringRequest request = null;
+    private volatile boolean requestCancelled = false;
     /**
      * Dialogs are only shown when this is an Activity.
      */
@@ -64,30 +71,78 @@
         loadingAlert = bl;
     }
 
+    /**
+     * Abandons the request. Call on the main thread; safe before execute(), while the request is
+     * pending and after it has completed. Once called, neither Response nor Error runs and no
+     * dialog is shown by this task.
+     */
+    public void cancelRequest() {
+        StringRequest pending;
+        synchronized (this) {
+            requestCancelled = true;
+            pending = request;
+            request = null;
+        }
+        cancel(false);
+        if (pending != null) {
+            pending.cancel();
+        }
+        dismissLoading();
+    }
+
+    public boolean isRequestCancelled() {
+        return requestCancelled;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (loadingAlert && currentActivity instanceof Activity) {
+        if (loadingAlert && !requestCancelled && currentActivity instanceof Activity) {
             dialogLoading = dialogService.showLoadingDialog(currentActivity);
         }
     }
 
     @Override
     protected Void doInBackground(Integer... integers) {
+        if (requestCancelled || isCancelled()) {
+            return null;
+        }
         RequestQueue queue = volleyService.getRequestQueue(currentActivity.getApplicationContext());
-        StringRequest request = new StringRequest(getAPI_URL(), response -> {
+        StringRequest stringRequest = new StringRequest(getAPI_URL(), response -> {
+            if (requestCancelled) {
+                return;
+            }
             dismissLoading();
             Response(response);
         }, error -> {
+            if (requestCancelled) {
+                return;
+            }
             dismissLoading();
             Error(error);
             if (errorAlert && currentActivity instanceof Activity && !((Activity) currentActivity).isFinishing()) {
                 dialogError = dialogService.showDialogConnectError(currentActivity);
             }
         });
-        request.setShouldCache(false);
-        queue.add(request);
+        stringRequest.setShouldCache(false);
+        synchronized (this) {
+            if (requestCancelled) {
+                return null;
+            }
+            request = stringRequest;
+        }
+        queue.add(stringRequest);
         return null;
+    }
+
+    /**
+     * Runs when the AsyncTask itself is cancelled before it finishes; closes the loading dialog
+     * shown by onPreExecute and drops any request already queued.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        cancelRequest();
     }
 
     private void dismissLoading() {
